The `shoot` helper in the wand tests does not reliably return the projectile a shot fires. It simply takes whatever entity was added to the level last. If a shot spawns something after its projectile, that later entity comes back instead. If a shot spawns nothing, the mage placed just before comes back. The water test then ticks the mage as if it were the projectile and ends with a misleading message.

Each test should work with the projectile its own shot produced, and should fail clearly when a shot produces nothing. The worn-out shot should also be checked to still fire.

Today `shoot` uses the wand through `Game.use` and `Game.release`, then returns `level.entities.get(level.entities.size() - 1)`, the newest entity in the level. Its own comment admits the weakness: anything spawned after the projectile would be returned instead. There is a second, quieter case the comment does not mention. If the shot spawns nothing at all, the newest entity is whatever was there before.

In two of the three tests, that is the mage, because `mageInFrontOf` adds it with `m_7967_` right before `shoot` runs. So the helper can hand back the target as if it were the bullet.

Take the fire test as an example, with n entities in the level once the mage is added, the mage sitting at index n - 1.

If the shot adds projectile P and then some other entity Q, the present code returns Q at index n + 1. The `instanceof FirewandEntity` check then fails even though the wand worked. If the shot adds nothing, the present code returns the mage at index n - 1, and the same check fails with no hint of why.

The water test is worse off. `fly(shoot(player))` would tick the mage for up to ten ticks instead of a projectile. The loop would then go on for all 50 tries and end with "no water projectile hit drowned its target". That message points at the drowning logic when the real fault is that nothing was fired.

The cure is to record `level.entities.size()` before the wand is used and return the entity at that index afterwards. That index holds the first entity the shot added, which is the projectile, whatever follows it. Before reading it, the helper asserts that the size grew, with a message saying the shot spawned no entity. Then an empty shot fails at the point where it happens, not several lines later as a wrong-type or never-drowned failure.

I considered requiring exactly one new entity, that is, size equal to before + 1. That is stricter than these tests need, and it would break as soon as a wand legitimately spawns a second entity alongside its projectile. Taking the first new entity answers the question the tests ask, namely what did this shot fire, without pinning how many extras may come with it. The old comment becomes false, so it is replaced by one describing the new rule.

With the helper trustworthy, two tests can lean on it more. The wear-out test calls `shoot` but throws the result away, so nothing shows that the shot which pushes damage from 249 to 250 actually fires. The comment in `player` says that shot adds the one point, so a projectile is expected. The test should keep the entity and assert it is a `FirewandEntity`, alongside the existing checks that the hand now holds the empty wand and no fire wand remains in the inventory.

The water test should keep the returned entity too and assert it is not a `Mob`. The first new entity after a shot should never be a mage. That makes a stray mob-spawning shot fail loudly rather than being flown and measured for air. No new import is needed, since `Mob`, `assertFalse` and `assertTrue` with a message are all already available.

Edge cases are few. `shoot` is always called after any mage is added, so the recorded size already counts the mage. In the water loop, the players and mages from earlier tries are already in the list before each new recording, so index `before` is still this try's first new entity.

The fire test keeps its `instanceof FirewandEntity` check, its damage of 1, its cooldown check and its 400 fire ticks unchanged. It now simply receives the real projectile.

No check is loosened. Besides the two new assertions, the only behavioural difference is that a shot which fires nothing now fails immediately with its own message, and a shot that spawns extras after its projectile no longer breaks the tests.

@@ -46,11 +46,14 @@
 	}
 
 	private Entity shoot(ServerPlayer player) {
+		int before = level.entities.size();
 		Game.use(player, InteractionHand.MAIN_HAND);
 		Game.release(player, 20);
-		// Takes the newest entity; anything spawned after the projectile would be returned
-		// instead.
-		return level.entities.get(level.entities.size() - 1);
+		// The first entity the shot adds is its projectile; anything spawned after it is ignored,
+		// and a shot that adds nothing fails here instead of returning an older entity such as
+		// the mage.
+		assertTrue(level.entities.size() > before, "the shot spawned no entity");
+		return level.entities.get(before);
 	}
 
 	private Mob mageInFrontOf(ServerPlayer player) {
@@ -83,7 +86,9 @@
 	@Test
 	void wandWornOutBecomesAnEmptyWandInItsPlace() {
 		ServerPlayer player = player(MedievalMajicsModItems.FIREWAND, 249);
-		shoot(player);
+		Entity projectile = shoot(player);
+		// The shot that wears the wand out still fires before the wand is replaced.
+		assertTrue(projectile instanceof FirewandEntity);
 		assertSame(MedievalMajicsModItems.EMPTY_WAND.get(), player.m_21205_().m_41720_());
 		assertFalse(player.m_150109_().f_35974_.stream().anyMatch(s -> !s.m_41619_() && s.m_41720_() == MedievalMajicsModItems.FIREWAND.get()));
 	}
@@ -95,7 +100,10 @@
 		for (int tries = 0; tries < 50; tries++) {
 			ServerPlayer player = player(MedievalMajicsModItems.WATER_WAND, 0);
 			Mob mage = mageInFrontOf(player);
-			fly(shoot(player));
+			Entity projectile = shoot(player);
+			// The shot's own projectile, never the mage it is aimed at.
+			assertFalse(projectile instanceof Mob);
+			fly(projectile);
 			if (mage.m_20146_() == 0) {
 				assertSame(DamageSource.f_19312_, mage.m_21225_());
 				// The drowning hit must leave m_21223_ at 4 or less.
